Binding a landscape chat message prepares the text for every kind of sender, although only one line is shown. A busy live chat therefore does several times the styling work it needs on every bind, and the teacher and assistant versions repeat the same code. Role rows also show the literal word "icon" before the name when the tag image is unavailable. Each bind should prepare only the line it displays, and a role row without its image should start directly with the name. Texts, colours, links and the order of the sender checks otherwise stay as they are.

Today bindChatData creates four SpannableStringBuilder objects before it looks at who sent the message: nameMessageText, teacherNameText, assistantNameText and ownMessageText. Only after that does the if chain compare the user id with receiverId and avatarUrl with the roles, and it assigns exactly one of the four to txtMessage. The other three are thrown away on every bind, together with their spans. The cause is simply the order of the work: building comes first and the decision comes last.

This matters because of where the code runs. A chat item is probably bound again each time its row is reused while messages scroll past, and that happens on the UI thread. One wasted builder is cheap, but three per bind in a fast live chat is garbage with no purpose. The eager building also touches both teacherTag and assistantTag on the first bind. The lazy delegates therefore gain nothing, because an item that only ever shows ordinary viewers still loads both images.

The second problem sits in the role builders. Both start with the text "icon", which only exists so that an ImageSpan can cover it. The span is set inside teacherTag?.apply or assistantTag?.apply, while the text itself is appended unconditionally. If the drawable is null, the placeholder remains and the viewer reads it as part of the name. The comment in the teacherTag block even describes this outcome, so it is a known gap and not a surprise.

I want the decision to come first and each kind of line to be built in its own private function. bindChatData then reads the name and message, runs the checks in a when, and calls only what the matching branch needs. The conditions are the same as now and keep their order: own message first, then teacher, then host or assistant, and everything else last. That order is significant, because a teacher's own message must still appear in the own-message style.

I considered keeping the four values and making each one lazy. That would avoid the wasted work, but it would allocate four delegates per bind and leave the teacher and assistant blocks duplicated. Moving the builders into the branches would also work, but bindChatData would stay long and the selection would be hard to see among the span calls. Separate functions keep the selection readable on one screen.

The teacher and assistant blocks differ only in the drawable. Their text, the blue "#4aafff" span, the call to buildLinkText with "#FBCF29" and the base text colour are all identical. One function that takes a nullable Drawable, the name and the message can therefore serve both, and the branches only choose the tag. The parameter type needs an import of Drawable. The plain and own builders stay separate, because they colour their text differently and append the message directly instead of sending it through buildLinkText.

For the missing image, the placeholder has to depend on the tag. The new role function appends "icon" and sets the ImageSpan together, inside tag?.let, so one cannot appear without the other. That in turn invalidates the fixed offsets. The present colour span starts at 4 and ends at name.length + 5, which is only right when the placeholder is there. I take the start from the builder's length after the optional tag, and the end from its length once the name and the colon are appended.

Take a teacher named "user1" who sends "hi", with the image available. Today the builder holds "iconuser1：", the image covers 0 to 4, and the blue span runs from 4 to 10. The message is then appended through buildLinkText. The new function gives the same result: the length after the placeholder is 4, and the length after the name and the colon is 10. A viewer sees no difference.

Now take the same message when teacherTag is null. Today no ImageSpan is set, so the row reads "iconuser1：" followed by the message, and the blue span still starts at 4, which leaves the word "icon" outside it. With the new function the builder is empty when the start is read, so the row reads "user1：" followed by the message, and the blue span covers 0 to 6. The sender's role is no longer marked by an image, but the text is correct.

Span flags need some care, since text is now appended after the ImageSpan is set. That span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when the name is added at its end. The blue span uses SPAN_INCLUSIVE_EXCLUSIVE, so its end does not move when the message is added. The message keeps whatever spans buildLinkText gives it, exactly as it does today. An empty name is also safe, because the colon alone still gives the blue span one character to cover.

The base text colour deserves a thought, because txtMessage is reused between binds. Role rows set textColor to "#4aafff" for any part of the message that buildLinkText leaves uncoloured, and the other two branches do not reset it. That remains harmless: the own line has one span over all of its characters, and the plain line puts a white span on its message. I keep the assignment in the role function only, so neither of the other branches gains a new side effect.

The tags benefit without any change to their delegates. teacherTag is now read only in the teacher branch, and assistantTag only in the host or assistant branch, so each image is loaded the first time a row needs it. LandscapeChatPanel constructs LandscapeChatItem, and the constructor keeps its signature, as do bindData and bindChatData. No caller has to be adapted. The one result that a user can notice is the missing "icon" text when an image is unavailable.

Several comments become false and have to follow. The header says that four candidate spannables are built and that the drawables are loaded once per item, so it should describe the selection first and the loading on first use. The remark in teacherTag about the literal text staying visible must describe the row without a tag. The note above the selection that all four builders run on every bind also has to go, while the explanation of why the own-message check comes first is still worth keeping.

A test should pin the displayed text and the span ranges for each branch: own, teacher, host, assistant and an ordinary viewer. One case should match both receiverId and the teacher role, to fix the precedence of the own style. Another should bind a teacher row and then an ordinary one on the same item, and check that the second row carries no ImageSpan. The case with a null tag is the most valuable, and it should check that the text starts with the name and that the blue span starts at 0. It probably needs a context whose drawable lookup can be made to return null.

@@ -1,15 +1,16 @@
 /*
  * Renders a chat message as one styled line in the form name, full-width colon, message, colored
- * by who sent it. bindChatData builds four candidate spannables, then picks one by checking in
- * order. It first checks whether the current user's id matches receiverId, then compares avatarUrl
+ * by who sent it. bindChatData picks the kind of line by checking in order, then builds only that
+ * line. It first checks whether the current user's id matches receiverId, then compares avatarUrl
  * against the teacher role, then against the host and assistant roles. Role rows put a tag
  * drawable before the name and append the message through buildLinkText. The LinkMovementMethod
- * set in init lets any clickable spans in that text receive taps. The tag drawables are loaded
- * once per item and reused on every bind.
+ * set in init lets any clickable spans in that text receive taps. Each tag drawable is loaded
+ * the first time a role row needs it and is then reused by the item.
  */
 package com.syritra.qukeduo.player.live.chat.chatitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,7 +38,7 @@
     private val teacherTag by lazy {
         // ImageSpan sizes its image from the drawable's bounds. A drawable starts with empty
         // bounds, so without this line the tag would take no space. If the resource lookup returns
-        // null, no span is set and the literal "icon" text stays visible.
+        // null, the role row shows the name and message without a tag.
         ContextCompat.getDrawable(ctx, R.drawable.icon_player_landscape_chat_teacher_tag)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
@@ -61,7 +62,22 @@
         // text.
         val name = data.userName ?: ""
         val message = data.message?.replace("&amp;", "&") ?: ""
-        val nameMessageText = SpannableStringBuilder()
+        // The own-message check runs first, so it wins over any role. UserCache.getId() is compared as
+        // a string against receiverId. Only the line that is shown gets built.
+        when {
+            "${UserCache.getId()}" == data.receiverId ->
+                txtMessage.text = buildOwnText(name, message)
+            data.avatarUrl == Role.Teacher.role ->
+                bindRoleText(teacherTag, name, message)
+            data.avatarUrl == Role.Host.role || data.avatarUrl == Role.Assistant.role ->
+                bindRoleText(assistantTag, name, message)
+            else ->
+                txtMessage.text = buildPlainText(name, message)
+        }
+    }
+
+    private fun buildPlainText(name: String, message: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
                 .append(name)
                 .append("：")
                 .append(message)
@@ -74,33 +90,31 @@
                     setSpan(ForegroundColorSpan(ThemeColors.getWhite()), name.length + 1, name.length + 1 + message.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
-        // The leading "icon" text is covered by the role tag image
-        val teacherNameText = SpannableStringBuilder()
-                .append("icon")
-                .append(name)
-                .append("：")
-                .apply {
-                    teacherTag?.apply {
-                        setSpan(ImageSpan(this), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Example: in "iconAnn：" the name starts at 4, and the end of 3 + 5 = 8
-                    // includes the colon. The end is exclusive, so the message appended later does
-                    // not take this blue.
-                    setSpan(ForegroundColorSpan(ThemeColors.parseColor("#4aafff")), 4, name.length + 5,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-        val assistantNameText = SpannableStringBuilder()
-                .append("icon")
-                .append(name)
-                .append("：")
-                .apply {
-                    assistantTag?.apply {
-                        setSpan(ImageSpan(this), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    setSpan(ForegroundColorSpan(ThemeColors.parseColor("#4aafff")), 4, name.length + 5,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-        val ownMessageText =  SpannableStringBuilder()
+    }
+
+    private fun bindRoleText(tag: Drawable?, name: String, message: String) {
+        val roleText = SpannableStringBuilder()
+        // The tag image covers the "icon" text. Without an image that text would be read as part of
+        // the line, so it is left out.
+        tag?.let {
+            roleText.append("icon")
+            roleText.setSpan(ImageSpan(it), 0, roleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Example: with a tag, "iconAnn：" gets the blue span from 4 to 8. Without one, "Ann：" gets
+        // it from 0 to 4. The end is exclusive, so the message appended later does not extend it.
+        val nameStart = roleText.length
+        roleText.append(name).append("：")
+        roleText.setSpan(ForegroundColorSpan(ThemeColors.parseColor("#4aafff")), nameStart,
+                roleText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        roleText.append(buildLinkText(ctx, message, ThemeColors.parseColor("#FBCF29")))
+        // This sets the base color for any appended text that buildLinkText leaves without its own
+        // color span.
+        txtMessage.textColor = ThemeColors.parseColor("#4aafff")
+        txtMessage.text = roleText
+    }
+
+    private fun buildOwnText(name: String, message: String): SpannableStringBuilder {
+        return SpannableStringBuilder()
                 .append(name)
                 .append("：")
                 .append(message)
@@ -110,24 +124,6 @@
                     setSpan(ForegroundColorSpan(ThemeColors.parseColor("#6981ff")), 0,
                         name.length + 1 + message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-        // The own-message check runs first, so it wins over any role. UserCache.getId() is compared as
-        // a string against receiverId. All four builders are built on every bind, but only one is
-        // shown.
-        if ("${UserCache.getId()}" == data.receiverId) {
-            txtMessage.text = ownMessageText
-        } else if (data.avatarUrl == Role.Teacher.role) {
-            // This sets the base color for any appended text that buildLinkText leaves without its
-            // own color span.
-            txtMessage.textColor = ThemeColors.parseColor("#4aafff")
-            teacherNameText.append(buildLinkText(ctx, message, ThemeColors.parseColor("#FBCF29")))
-            txtMessage.text = teacherNameText
-        } else if (data.avatarUrl == Role.Host.role || data.avatarUrl == Role.Assistant.role) {
-            txtMessage.textColor = ThemeColors.parseColor("#4aafff")
-            assistantNameText.append(buildLinkText(ctx, message, ThemeColors.parseColor("#FBCF29")))
-            txtMessage.text = assistantNameText
-        } else {
-            txtMessage.text = nameMessageText
-        }
     }
 
     init {
